Each Chaos Rod tier's number is typed twice at its registration: once in the registry id string and once in the field name. Nothing in this class lists the rods in one place, either. The creative tab, the JEI plugin and the recipe provider each keep their own hand-written list of rods, and those lists already disagree: one leaves out tier 50 and another leaves out tier 500.

The registry id should come from the tier number alone, so the two cannot drift apart. The class should also offer one ordered, read-only collection of every registered rod, lowest tier first. Existing ids, fields and parameter values must stay exactly as they are.

Right now the class does two jobs. It declares seven public `ChaosTeleportRodItem.Parameters` constants, then registers seven items through a private `register(String id, Parameters)` helper. Each registration line repeats the tier number by hand. `CHAOS_ROD_25 = register("chaos_rod_25", TWENTY_FIVE_PARAMETERS)` carries "25" in the field name and again inside the string literal, and nothing ties the two together. A new tier, or a copy-paste slip, could give a field named for one tier a registry path for another, and the compiler would not notice.

The second weakness is that the class hands out seven separate suppliers and no collection. Every consumer has to spell the rods out itself. The creative tab accepts 10, 25, 100, 250, 500 and 1500 but not 50. The recipe provider works with 10, 25, 50, 100, 250 and 1500 but not 500. The JEI plugin lists 25 through 1500. Some of these gaps may be intentional, for example if tier 500 is crafted differently. Still, this class offers no single authoritative order for callers to iterate, so each caller rebuilds one.

My plan is to make `register` take the tier as an `int` and build the path from a shared prefix constant, `ID_PREFIX + tier`. The seven call sites then read `register(10, TEN_PARAMETERS)` through `register(1500, FIFTEEN_HUNDRED_PARAMETERS)`. Every registration also appends its supplier to a private `ArrayList`, and a public `allRods()` method returns an unmodifiable view of it. Because the suppliers are added in field order, the view is ordered lowest tier first.

One tempting shortcut is to derive the id from the parameters themselves, since the first constructor argument often matches the tier. It does not always match: `TEN_PARAMETERS` is `new ChaosTeleportRodItem.Parameters(12, 12, 3, 4)`. Deriving the path from that first value would register tier 10 as "chaos_rod_12". That would orphan every existing item in saved worlds and break the model and language keys that rely on the path. So the tier stays its own explicit argument. That costs one small number per line and keeps the id exactly as it is today.

I also considered replacing the fields with an enum or a tier table. That would remove even more repetition, but it would break every caller that reads `ModItems.CHAOS_ROD_10.get()` and the rest. Those names have to stay. The list approach keeps all fourteen public constants untouched and gives callers an optional way to iterate. Swapping the per-caller lists over to it is follow-up work in those classes, not something to force here.

Initialization order is the main trap. Static fields initialize in textual order, and the item fields call `register` while the class initializes. If the list were declared below `CHAOS_ROD_10`, `RODS` would still be null on the first `register` call, and class loading would fail with a NullPointerException. So I declare the list, with the prefix beside it, directly after the last parameters constant and before the first item field, and I note in its doc comment why it sits there. The prefix is a compile-time constant string, so its position would not matter, but keeping the two together reads better.

The `bootstrap()` contract stays as it is. Touching the class still runs every `register` call through the platform registry, which is how the mod entry point uses it. After initialization nothing else can call `register`, because it is private, so the list is complete and fixed once any public member is reachable. Wrapping it with `Collections.unmodifiableList` stops a caller from adding or removing entries, and no copy is needed. The suppliers are the same objects the fields hold, so `allRods().get(0) == CHAOS_ROD_10` is true.

Two examples show the id is unchanged. Today `register("chaos_rod_25", TWENTY_FIVE_PARAMETERS)` passes the literal "chaos_rod_25" to `PlatformRegistry.registerItem`. Afterward `register(25, TWENTY_FIVE_PARAMETERS)` passes `"chaos_rod_" + 25`, which is the same "chaos_rod_25". For the top tier, "chaos_rod_1500" becomes `"chaos_rod_" + 1500`, again identical. The item factory and the properties lambda, which set stack size 1 and `Rarity.EPIC`, are carried over unchanged. Each rod is built and configured exactly as before.

The list needs three new imports: `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Supplier` import. The helper's Javadoc changes because its first parameter is now a tier rather than a path. The class comment gains a mention of the ordered collection, so it still describes what the class holds. Each field comment stays as written, because the fields still mean what they say.

A test should pin down three things. First, `allRods()` returns seven entries in the order 10, 25, 50, 100, 250, 500, 1500, and each entry is the same instance as the matching field. Second, every registered path still equals its old literal. The cheapest check resolves each item's registry key and compares it against "chaos_rod_10" and so on, which guards saved-world compatibility. Third, mutating the returned list throws `UnsupportedOperationException`.

Callers need no change. Every `ModItems.CHAOS_ROD_*.get()` expression still compiles and returns the same item, the parameter constants keep their values, and `bootstrap()` still does nothing but trigger initialization. The only thing a caller can newly observe is the extra public method, which is purely additive.

@@ -3,13 +3,16 @@
 import com.cyvebex.rodofdiscord.item.ChaosTeleportRodItem;
 import com.cyvebex.rodofdiscord.platform.PlatformRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
 /**
- * Holds item parameters and item registrations.
+ * Holds item parameters, item registrations and the ordered list of all rods.
  */
 public final class ModItems {
     /**
@@ -55,33 +58,44 @@
         new ChaosTeleportRodItem.Parameters(1500, 16, 16, 120);
 
     /**
+     * Prefix shared by every Chaos Rod registry path; the tier number follows it.
+     */
+    private static final String ID_PREFIX = "chaos_rod_";
+
+    /**
+     * Every registered Chaos Rod in registration order, lowest tier first.
+     * Declared before the item fields so it exists when they register.
+     */
+    private static final List<Supplier<Item>> RODS = new ArrayList<>();
+
+    /**
      * Registered Chaos Rod tier 10.
      */
-    public static final Supplier<Item> CHAOS_ROD_10 = register("chaos_rod_10", TEN_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_10 = register(10, TEN_PARAMETERS);
     /**
      * Registered Chaos Rod tier 25.
      */
-    public static final Supplier<Item> CHAOS_ROD_25 = register("chaos_rod_25", TWENTY_FIVE_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_25 = register(25, TWENTY_FIVE_PARAMETERS);
     /**
      * Registered Chaos Rod tier 50.
      */
-    public static final Supplier<Item> CHAOS_ROD_50 = register("chaos_rod_50", FIFTY_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_50 = register(50, FIFTY_PARAMETERS);
     /**
      * Registered Chaos Rod tier 100.
      */
-    public static final Supplier<Item> CHAOS_ROD_100 = register("chaos_rod_100", ONE_HUNDRED_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_100 = register(100, ONE_HUNDRED_PARAMETERS);
     /**
      * Registered Chaos Rod tier 250.
      */
-    public static final Supplier<Item> CHAOS_ROD_250 = register("chaos_rod_250", TWO_HUNDRED_FIFTY_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_250 = register(250, TWO_HUNDRED_FIFTY_PARAMETERS);
     /**
      * Registered Chaos Rod tier 500.
      */
-    public static final Supplier<Item> CHAOS_ROD_500 = register("chaos_rod_500", FIVE_HUNDRED_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_500 = register(500, FIVE_HUNDRED_PARAMETERS);
     /**
      * Registered Chaos Rod tier 1500.
      */
-    public static final Supplier<Item> CHAOS_ROD_1500 = register("chaos_rod_1500", FIFTEEN_HUNDRED_PARAMETERS);
+    public static final Supplier<Item> CHAOS_ROD_1500 = register(1500, FIFTEEN_HUNDRED_PARAMETERS);
 
     private ModItems() {
     }
@@ -93,20 +107,31 @@
     }
 
     /**
-     * Registers one Chaos Rod item.
+     * Returns every registered Chaos Rod, lowest tier first.
      *
-     * @param id path under this mod's namespace
+     * @return read-only view of the deferred item suppliers
+     */
+    public static List<Supplier<Item>> allRods() {
+        return Collections.unmodifiableList(RODS);
+    }
+
+    /**
+     * Registers one Chaos Rod item under the path derived from its tier.
+     *
+     * @param tier tier number appended to the shared id prefix
      * @param parameters behavior parameters for the rod
-     * @return deferred item supplier
+     * @return deferred item supplier, also recorded in {@link #allRods()}
      */
     private static Supplier<Item> register(
-        final String id,
+        final int tier,
         final ChaosTeleportRodItem.Parameters parameters
     ) {
-        return PlatformRegistry.registerItem(
-            id,
+        final Supplier<Item> rod = PlatformRegistry.registerItem(
+            ID_PREFIX + tier,
             properties -> new ChaosTeleportRodItem(parameters, properties),
             properties -> properties.stacksTo(1).rarity(Rarity.EPIC)
         );
+        RODS.add(rod);
+        return rod;
     }
 }
